The volunteer tab test never seeds volunteer activities or teams from another community, so nothing catches another community's activities or teams appearing there. The team tab also only checks its first row. We want both lists, and a leader-name search on the team tab, shown to stay within the signed-in community.

The file's opening comment promises that records seeded for another community stay out of the lists. The culture test, the carer tab and the party articles all seed a 别的小区 record to prove that. The volunteer test does so only for carers. It seeds only COMMUNITY's two activities and one team. On the team tab it then checks only that `rowTexts(list(volunteer, 1)).get(0)` contains 青年志愿队. A screen that forgets the community filter for volunteer activities or teams would therefore pass.

I will seed one volunteer activity and one volunteer team under 别的小区 in the volunteer test. They go after COMMUNITY's records, so the ids the test already checks stay as they are. The team clicked is still the first added, id 1, and the second activity row still carries id 2. The foreign records get ids 3 and 2. The activity tab already compares the whole list with a two-element `Arrays.asList`, so a stray 植树活动 row would make it three rows and fail with no further change. The team tab needs a real count, so I add `assertEquals(1, ...size())` before the existing contains check. I am not replacing the contains check with an exact row string. The volunteer team row's exact layout is never pinned elsewhere in the file, and guessing it would add a second reason for failure.

The list filter alone is not the whole risk. A keyword search probably queries the server with the community and the keyword together, and it could drop the community. So I search the team tab for the other leader's name, 孙七, and expect an empty list. Today no such team exists, so this check would pass trivially. With the foreign team seeded, a search that ignores the community would return one row. Afterwards an empty search restores the list, and I assert the count is back to 1. That keeps the later `clickItem(list(volunteer, 1), 0)` valid.

One comment becomes inexact once two teams exist. "The only team is the first one added" now reads "The only team shown". For example, before this change, seeding nothing foreign leaves the team tab at one row whatever the filter does. Afterwards, an unfiltered screen shows two team rows, and an unfiltered search for 孙七 shows one. Both now fail the test.

@@ -207,6 +207,10 @@
         activities().addVolActivity(COMMUNITY, "清洁家园", 1, "2030-05-01", "2030-05-01", "13400000001");
         activities().addVolActivity(COMMUNITY, "敬老助残", 0, "2030-06-01", "2030-06-02", "13400000002");
         activities().addVolTeam(COMMUNITY, "青年志愿队", "周杰", "13400000003");
+        // Seeded under another community, and after COMMUNITY's records so the ids checked below
+        // stay the same, this activity and this team must stay out of their tabs.
+        activities().addVolActivity("别的小区", "植树活动", 1, "2030-05-01", "2030-05-01", "13400000009");
+        activities().addVolTeam("别的小区", "别处志愿队", "孙七", "13400000008");
         // Carers are grid members from the DoorwayServices area, filtered by community, so the
         // 关爱服务 tab shows only one of the two.
         server.area(DoorwayServices.class).addGridMan(COMMUNITY, "王芳", "13600000001", "一网格", "1栋");
@@ -220,7 +224,14 @@
         click(volunteer, "志愿团队");
         settle();
         assertEquals(View.GONE, volunteer.findViewById(R.id.wish).getVisibility());
+        assertEquals(1, rowTexts(list(volunteer, 1)).size());
         assertTrue(rowTexts(list(volunteer, 1)).toString(), rowTexts(list(volunteer, 1)).get(0).contains("青年志愿队"));
+        // Searching for the other community's leader must not bring its team in; the empty search
+        // then restores the single row.
+        search(pageView(volunteer, 1), "孙七");
+        assertTrue(rowTexts(list(volunteer, 1)).isEmpty());
+        search(pageView(volunteer, 1), "");
+        assertEquals(1, rowTexts(list(volunteer, 1)).size());
         click(volunteer, "关爱服务");
         settle();
         assertEquals(1, rowTexts(list(volunteer, 2)).size());
@@ -230,7 +241,7 @@
         list(volunteer, 2).getAdapter().getView(1, null, list(volunteer, 2)).findViewById(R.id.phone).performClick();
         assertEquals("tel:13600000001", dial(volunteer).getDataString());
 
-        // The only team is the first one added, so its id is 1. Back on the activity tab, the
+        // The only team shown is the first one added, so its id is 1. Back on the activity tab, the
         // second row carries id 2.
         clickItem(list(volunteer, 1), 0);
         assertEquals("1", nextIntent().getStringExtra("id"));
